On the timetable grid, events on one stage that overlap in time are drawn in the same row, so a later block covers part or all of an earlier one. Their titles become unreadable and the hidden block can't be tapped. The same thing happens between back-to-back short events, because short blocks are widened to a minimum size. Each stage should instead grow as many sub-rows as it needs, so that no block overlaps another. The stage label should span its whole band, and the row dividers should follow the band edges.

Right now the grid gives every stage exactly one row of height rowHeight. In setEvents each event's block is placed at rowOf(event.getStageId()) * rowHeight + 2 from the top, with a left edge and width taken from its start and end. Two events of the same stage whose time ranges overlap therefore get the same top and intersecting horizontal spans. The one added later sits above the other in the RelativeLayout and covers it. There is nothing in the layout to reveal the lower block, and since it is covered it also stops receiving clicks where the two intersect.

Actual overlap in the data is not the only cause. setEvents gives every block at least hourWidth / 4 of width. Take hourWidth 200 and gridStart 36000. An event Z from 36000 to 36600 computes 600 * 200 / 3600 = 33 px, which is raised to 50. The next event W, starting at 36600, gets left = 600 * 200 / 3600 = 33. Z's block is drawn 48 px wide (width - 2), so W covers Z from 33 to 48 px even though the two never overlap in time. Any fix has to reason about the drawn extents, not just the start and end seconds.

The wanted layout is the usual timetable one. Each stage owns a band made of one or more lanes of rowHeight each. Every event is assigned a lane inside its stage's band, and no two events in the same lane overlap on screen. Stages keep their sort order, and a stage with no conflicts keeps exactly one lane, so grids without overlaps look exactly as they do today.

For the assignment I use the greedy interval partitioning approach. I walk the events in start order and, for each one, track the right edge of the last block placed in every lane of its stage. An event goes into the first lane whose right edge is at or before the event's left edge. If no such lane exists, it opens a new one. Sorted by start, this uses the fewest lanes possible, which is what keeps bands compact. The comparison is strict: a lane is busy only while its recorded end is greater than the new left. That way, an event ending at 11:00 and the next starting at 11:00 (left 200 and end 200 at hourWidth 200) share a lane, as they do now.

Because the overlap test has to use pixels, I pull the left and width computation out of setEvents into two private helpers, leftOf and widthOf. The constructor and setEvents then agree on the extent of every block. The helpers keep the present arithmetic exactly: the start is clamped to gridStart, the left is (start - gridStart) * hourWidth / 3600, and the width is raised to hourWidth / 4. hourWidth and gridStart are already assigned before the event loop in the constructor, so calling the helpers after the stage sort is safe.

The lane of each event is kept in an int array indexed like events. Alternatives would be a map keyed by Event or sorting events in place. I avoid the map because I don't know how Event implements equality. I avoid sorting in place because that would change the order in which setEvents adds child views, and nothing asks for that. So I sort a list of indices with a comparator on events.get(i).getStart(). Collections.sort is stable, so equal starts keep their original list order and the result is deterministic.

From the lane counts I build rowTops, an array one longer than stages. rowTops[i] is the top of stage i's band, and rowTops[i + 1] - rowTops[i] is its height, equal to its lane count times rowHeight. The last entry is the full grid height, which replaces stages.size() * rowHeight everywhere it appears. Every stage in stages has at least one kept event, because the constructor only adds a stage after keeping an event for it. So every band has at least one lane. I still guard the count with Math.max(1, ...) so that a band can never collapse to zero height.

Several places must change together to keep labels, blocks and lines lined up. setStages places label i at rowTops[i] with its band's height instead of i * rowHeight by rowHeight. setEvents uses rowTops[stages.size()] for the minimum height and puts each block at rowTops[row] + lane * rowHeight + 2, keeping the existing 2 px offset and rowHeight - 4 height. setDividers draws the vertical hour lines down the full band height and puts the horizontal lines at rowTops[row]. There are still stages.size() - 1 horizontal lines, at stage boundaries only. Lanes within one stage get no divider, so a band still reads as one stage.

The file's opening comment says an event's row is its stage's index. The class Javadoc speaks of a row per stage, and the label comment in setStages says label i sits at i * rowHeight. All of those become false, so I reword them to describe bands and lanes. The remark that setDividers must come after setEvents stays true, because setEvents still clears the grid. The ordering the fragment uses today (onResume, setStages, setEvents, setTimes, setDividers) keeps working unchanged. No public signature moves.

Worked example with hourWidth 200 and gridStart 36000. Stage A has X from 36000 to 39600 and Y from 37800 to 41400, and stage B, ordered after A, has V from 36000 to 37800. Today X sits at left 0, width 200, top 2. Y sits at left 100, width 200, top 2, hiding X's right half. V is at top rowHeight + 2, and the grid's minimum height is 2 * rowHeight.

With the new lines, X takes lane 0 of A and records an end of 200. Y's left of 100 is less than 200, so it opens lane 1 at top rowHeight + 2. A's band is 2 * rowHeight tall, so rowTops becomes 0, 2 * rowHeight, 3 * rowHeight. V moves down to 2 * rowHeight + 2, the A label spans 2 * rowHeight, and the single horizontal divider sits at 2 * rowHeight. In the short-event case, Z records an end of 50 and W's left of 33 is under it, so W drops to lane 1 rather than covering Z.

Some edge cases. An event that starts before gridStart is clamped to left 0, the same for assignment as for drawing, so the lane test matches what is shown. An event ending after the last hour column still gets its full computed width and is treated that way for lane purposes, which is the honest choice since it is drawn that wide. Events are assigned by start second, not by left pixel. Several events that all start before gridStart share left 0 but are still ordered by their real starts. That does no harm, because clamping never reorders them in a way that breaks the greedy invariant: their left edges are equal, and equal lefts are treated as conflicting unless a lane's recorded end is 0 or less.

A test should pin these down. Touching events on one stage stay in a single lane. Overlapping events produce two lanes and push the next stage's band down by one rowHeight. The minimum-width case with 600 s events also splits into two lanes. A stage without conflicts keeps its label, blocks and divider exactly where they are today. It should also check that the grid's minimum height equals the sum of the band heights, and that the hour lines reach the bottom of the last band.

@@ -1,9 +1,11 @@
 /*
  * The constructor keeps only the events that overlap dayStart to dayEnd, looks up each stage once
- * and sorts the stages by order; an event's row is its stage's index in that sorted list. Columns
- * start at dayStart rounded down to a whole hour and run to dayEnd rounded up. setStages,
- * setTimes, setDividers and setEvents draw into layouts the caller passes, all with the same
- * hourWidth and rowHeight pixel sizes, so labels, blocks and lines line up. scheduled starts
+ * and sorts the stages by order; each stage owns a band in that sorted order. Within a band,
+ * events whose blocks would overlap on screen go to separate lanes of rowHeight each, one above
+ * the other, so a band is as tall as its stage needs. Columns start at dayStart rounded down to a
+ * whole hour and run to dayEnd rounded up. setStages, setTimes, setDividers and setEvents draw
+ * into layouts the caller passes, all with the same hourWidth, lanes and band tops, so labels,
+ * blocks and lines line up. scheduled starts
  * empty, so onResume must run before setEvents for the highlight to show. setEvents clears the
  * grid, so setDividers has to come after it.
  */
@@ -33,9 +35,10 @@
 import java.util.List;
 
 /**
- * Lays out one festival day as a timetable: a row per stage of the day's events (in stage order),
- * a column per hour, and each event a block from its start to its end. Blocks of events on the
- * user's schedule stand out.
+ * Lays out one festival day as a timetable: a band per stage of the day's events (in stage
+ * order), a column per hour, and each event a block from its start to its end. A band holds as
+ * many lanes as needed so that no block covers another. Blocks of events on the user's schedule
+ * stand out.
  */
 public class GridAdapter {
 
@@ -55,6 +58,10 @@
     private final int hourWidth;
     private final int rowHeight;
     private List<Long> scheduled = new ArrayList<>();
+    /** For each kept event, by its index in events, the lane it takes within its stage's band. */
+    private final int[] eventLanes;
+    /** Top of each stage's band in pixels; the extra last entry is the grid's full height. */
+    private final int[] rowTops;
 
     public GridAdapter(Context context, EventsDataSet data, long dayStart, long dayEnd, int mode, OnItemClickListener listener) {
         this.context = context;
@@ -92,6 +99,47 @@
                 return Long.compare(lhs.getOrder(), rhs.getOrder());
             }
         });
+
+        // Events are handed out in start order, each to the first lane of its stage whose last
+        // block ends at or before the event's left edge, or to a new lane. Pixels are compared,
+        // not seconds, so blocks widened to the minimum width do not cover their neighbors.
+        eventLanes = new int[events.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Long.compare(events.get(lhs).getStart(), events.get(rhs).getStart());
+            }
+        });
+        List<List<Integer>> laneEnds = new ArrayList<>();
+        for (int i = 0; i < stages.size(); i++) {
+            laneEnds.add(new ArrayList<Integer>());
+        }
+        for (int index : order) {
+            Event event = events.get(index);
+            List<Integer> ends = laneEnds.get(rowOf(event.getStageId()));
+            int left = leftOf(event);
+            int lane = 0;
+            // A lane is busy only while its last block reaches past this left edge, so an event
+            // starting exactly when the previous one ends stays in the same lane.
+            while (lane < ends.size() && ends.get(lane) > left) {
+                lane++;
+            }
+            if (lane == ends.size()) {
+                ends.add(0);
+            }
+            ends.set(lane, left + widthOf(event));
+            eventLanes[index] = lane;
+        }
+        // Every stage has at least one kept event, so at least one lane; the guard only keeps a
+        // band from collapsing.
+        rowTops = new int[stages.size() + 1];
+        for (int i = 0; i < stages.size(); i++) {
+            rowTops[i + 1] = rowTops[i] + Math.max(1, laneEnds.get(i).size()) * rowHeight;
+        }
     }
 
     /**
@@ -109,6 +157,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The block's left edge in pixels. An event that starts before the grid is drawn from the left
+     * edge. For example, with hourWidth 200, gridStart 36000 and a start of 37800, left is
+     * 1800 * 200 / 3600 = 100.
+     */
+    private int leftOf(Event event) {
+        long start = Math.max(event.getStart(), gridStart);
+        return (int) ((start - gridStart) * hourWidth / 3600);
+    }
+
+    /**
+     * The block's width in pixels. Short events get at least a quarter hour of width. For example,
+     * 600 s at hourWidth 200 gives 33 px, which is raised to 50.
+     */
+    private int widthOf(Event event) {
+        long start = Math.max(event.getStart(), gridStart);
+        return Math.max((int) ((event.getEnd() - start) * hourWidth / 3600), hourWidth / 4);
     }
 
     private static RelativeLayout.LayoutParams place(int left, int top, int width, int height) {
@@ -136,8 +203,8 @@
                     listener.onStageClick(stage.getId());
                 }
             });
-            // Label i sits at i * rowHeight, matching the row of the event blocks for that stage.
-            sideLayout.addView(label, place(0, i * rowHeight, RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            // Label i spans the whole band of stage i, all its lanes, matching its event blocks.
+            sideLayout.addView(label, place(0, rowTops[i], RelativeLayout.LayoutParams.MATCH_PARENT, rowTops[i + 1] - rowTops[i]));
         }
     }
 
@@ -147,16 +214,11 @@
     public void setEvents(RelativeLayout grid) {
         grid.removeAllViews();
         grid.setMinimumWidth(hours * hourWidth);
-        grid.setMinimumHeight(stages.size() * rowHeight);
-        for (final Event event : events) {
-            // An event that starts before the grid is drawn from the left edge. For example, with
-            // hourWidth 200, gridStart 36000 and a start of 37800, left is 1800 * 200 / 3600 =
-            // 100.
-            long start = Math.max(event.getStart(), gridStart);
-            int left = (int) ((start - gridStart) * hourWidth / 3600);
-            // Short events get at least a quarter hour of width. For example, 600 s at hourWidth
-            // 200 gives 33 px, which is raised to 50.
-            int width = Math.max((int) ((event.getEnd() - start) * hourWidth / 3600), hourWidth / 4);
+        grid.setMinimumHeight(rowTops[stages.size()]);
+        for (int i = 0; i < events.size(); i++) {
+            final Event event = events.get(i);
+            int left = leftOf(event);
+            int width = widthOf(event);
             boolean isScheduled = scheduled.contains(event.getId());
 
             TextView block = new TextView(context);
@@ -171,9 +233,10 @@
                     listener.onEventClick(event.getId());
                 }
             });
-            // The 2 px top offset and the reduced width and height leave gaps between neighboring
-            // blocks and rows.
-            grid.addView(block, place(left, rowOf(event.getStageId()) * rowHeight + 2, width - 2, rowHeight - 4));
+            // The block sits in its lane of its stage's band. The 2 px top offset and the reduced
+            // width and height leave gaps between neighboring blocks and lanes.
+            int top = rowTops[rowOf(event.getStageId())] + eventLanes[i] * rowHeight + 2;
+            grid.addView(block, place(left, top, width - 2, rowHeight - 4));
         }
     }
 
@@ -202,18 +265,18 @@
      */
     public void setDividers(RelativeLayout grid) {
         int color = ContextCompat.getColor(context, R.color.grid_divider);
-        // There are hours - 1 lines between columns and stages.size() - 1 lines between rows, with
-        // none on the outer edges.
+        // There are hours - 1 lines between columns and stages.size() - 1 lines between stage
+        // bands, with none on the outer edges and none between the lanes of one stage.
         for (int hour = 1; hour < hours; hour++) {
             View line = new View(context);
             line.setBackgroundColor(color);
             // Adding at index 0 puts each line beneath the blocks that setEvents already added.
-            grid.addView(line, 0, place(hour * hourWidth, 0, 1, stages.size() * rowHeight));
+            grid.addView(line, 0, place(hour * hourWidth, 0, 1, rowTops[stages.size()]));
         }
         for (int row = 1; row < stages.size(); row++) {
             View line = new View(context);
             line.setBackgroundColor(color);
-            grid.addView(line, 0, place(0, row * rowHeight, hours * hourWidth, 1));
+            grid.addView(line, 0, place(0, rowTops[row], hours * hourWidth, 1));
         }
     }
 }
